When a check in the main shell test fails, the output rarely says what went wrong. A drawer entry that starts nothing ends in a null pointer exception, a floating button that opens the wrong screen gives an assertion error with no text, and a wrong tab count shows two bare numbers. Please give the assertions on the tabs, the drawer, the floating menu and the back key readable failure text. It should name the control involved and what was expected, and where something else came up, say what that was. Every existing check must stay as strict as it is now.

The checks in this class are about what a user sees and taps, but their failure text hardly mentions either. The drawer check goes through opens, which receives a label and a screen class, taps the label and compares two class names. The label is the most useful thing to know on a failure, and it never reaches the assertion. Since the student test calls the same helper for one entry after another, I have to go from a line number back to the label to learn which entry is broken.

The worst case is an entry that starts nothing. opens chains getNextStartedActivity, getComponent and getClassName in one expression, so with no pending intent the first call returns null and the chain throws a NullPointerException. That reads like a fault in the test rather than a dead menu entry. The coupon check repeats the same chain by hand and has the same problem.

Take the label 错题记录 with WrongTopicActivity as the expected screen, and suppose the tap starts nothing. Under the present lines the result is a NullPointerException at the comparison, with neither the label nor the screen in it. Under the new lines the failure is an assertion error reading "Tapping the drawer entry 错题记录 should open WrongTopicActivity, but no activity was started". That sentence can be understood without opening the source.

The floating menu checks are poor in another way. Each one is assertTrue around an instanceof, so a failure carries no text at all: neither the button nor the expected class nor the class that came up. If index 2 leads to CaptureActivity instead of ExpectActivity, today I get a bare AssertionError. With the new wording I get "The record button should open ExpectActivity, but opened CaptureActivity", which already hints that two buttons may have been swapped.

I want the wording in one place per kind of control rather than a string literal at every call. For intents that means one shared check, assertStarted, which takes a short description of what was tapped. opens passes "drawer entry" plus its label, and the coupon check passes "coupon view". opens keeps its signature, so its calls stay as they are, and the coupon check loses its copy of the long chain. The comment about getNextStartedActivity removing the intent it returns moves along with the call it explains.

Inside that check there are three separate outcomes: no intent, an intent that names no component, and an intent for the wrong class. The second is unlikely for screens inside the app, but getComponent does return null for an implicit intent, and then the old chain breaks just as obscurely as in the first case. Printing the intent there costs one more assertion and shows what was asked for. The last step is still the same equality on the full class name, so nothing that fails today starts to pass.

For the floating buttons I add fabOpens next to opens. It presses the button by index, takes the screen that comes up and uses screen.isInstance, which accepts exactly what instanceof accepts, subclasses included, and rejects null in the same way. The button's name is passed in because the index alone means little to a reader; the names are the ones the comment above the calls uses or implies. I leave this method non-static, because next comes from elsewhere and is called here only from an instance method, so I do not want to rely on it being static.

I considered looking at the intent for the floating buttons too, so that a single check would serve both. That would be tidier, but next probably does more than read the intent, most likely creating the screen as well. Switching to a class name comparison could then drop part of what the test exercises. Keeping next and only describing its result is the safer choice.

The tab checks compare a count with 5 and the title at index 4 with 大讲堂. A count of 4 currently reports only that 5 was expected and 4 was found, which says nothing about which page went missing. I add the titles of all pages, in order, to both messages. The small loop runs up to getCount, so it asks only for positions the adapter claims to have, and a page without a title is simply written as null.

The message is built on every run, not only on a failure, so the adapter is now asked for the titles at 0 to 3 as well. That is probably harmless, since a tab strip would normally ask for them all anyway. Should an adapter claim more pages than it has titles for, the lookup itself could throw, but the test would fail in that situation in any case, as either the count would no longer match 5 or the lookup at index 4 would fail as well.

For the drawer texts a small helper states which piece of text is wrong, the nickname or the account type, and then compares exact strings as before. Both the student and the parent test use it, so 学生 and 家长 are reported in the same terms. The wait for the coupon count stays as it is: how a timeout is reported is up to waitFor, which probably has its own message, and an assertion after a successful wait would only repeat the condition.

The back key test has two opposite expectations about isFinishing, and without text they are easy to confuse. The first becomes assertFalse with a message saying that one press should only show the hint; the second stays assertTrue and says that the second press should close the screen. The order of the presses, the wait for the hint and the reuse of the same key event do not change.

These are tests themselves, so no further test is called for, but the wording deserves a check by hand. Giving one drawer entry, one floating button and the tab count a deliberately wrong expectation for a moment should produce sentences that name the control and both sides. The points to hold on to are that each assertion keeps its expected value, that the taps happen in the same order, and that the new imports are limited to Intent, assertFalse and assertNotNull.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.support.v4.view.ViewPager;
@@ -38,17 +39,52 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main shell: its five tabs, the drawer and leaving the app. */
 public class MainShellTest extends AppTest {
 
+    /** Taps the drawer entry {@code label} and checks which screen it asks for. */
     private static void opens(MainActivity main, String label, Class<?> screen) {
         tapText(main, label);
+        assertStarted(main, "drawer entry " + label, screen);
+    }
+
+    /** Presses the floating button at {@code index}, called {@code button} in failure messages. */
+    private void fabOpens(MainActivity main, int index, String button, Class<?> screen) throws Exception {
+        fab(main, index);
+        Object shown = next(main);
+        assertTrue("The " + button + " button should open " + screen.getSimpleName() + ", but opened "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), screen.isInstance(shown));
+    }
+
+    /** Checks one text in the drawer; {@code what} names it in the failure message. */
+    private static void drawerShows(MainActivity main, String what, int id, String expected) {
+        assertEquals("The drawer shows the wrong " + what, expected, text(main, id));
+    }
+
+    /** The titles of all pages in order, for failure messages. */
+    private static String titles(ViewPager tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(tabs.getAdapter().getPageTitle(i));
+        }
+        return titles.toString();
+    }
+
+    /** Checks the screen asked for by the last tap; {@code control} says what was tapped. */
+    private static void assertStarted(MainActivity main, String control, Class<?> screen) {
+        String expectation = "Tapping the " + control + " should open " + screen.getSimpleName();
         // getNextStartedActivity removes the intent it returns, so each call sees only the intent
         // from its own tap.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(expectation + ", but no activity was started", started);
+        assertNotNull(expectation + ", but the intent names no activity: " + started,
+                started.getComponent());
+        assertEquals(expectation, screen.getName(), started.getComponent().getClassName());
     }
 
     private static String text(Activity screen, int id) {
@@ -60,14 +96,16 @@
         MainActivity main = (MainActivity) loggedIn("xiaoming");
         ViewPager tabs = main.findViewById(R.id.vp_home);
         // Five pages, with the fifth (index 4) titled 大讲堂.
-        assertEquals(5, tabs.getAdapter().getCount());
-        assertEquals("大讲堂", tabs.getAdapter().getPageTitle(4));
+        assertEquals("Wrong number of tabs, the titles are: " + titles(tabs),
+                5, tabs.getAdapter().getCount());
+        assertEquals("Wrong title on the fifth tab, the titles are: " + titles(tabs),
+                "大讲堂", tabs.getAdapter().getPageTitle(4));
 
         main.menuToggle();
         // The coupon count fills in after the drawer opens, so it is polled rather than read once.
         waitFor(() -> "1".equals(text(main, R.id.tvCouponCount)));
-        assertEquals("xiaoming", text(main, R.id.tv_nickName));
-        assertEquals("学生", text(main, R.id.tv_userType));
+        drawerShows(main, "nickname", R.id.tv_nickName, "xiaoming");
+        drawerShows(main, "account type", R.id.tv_userType, "学生");
         // Expands the learning-centre group so its entries become tappable.
         tapText(main, "学习中心");
         opens(main, "我的课程", MyCourseActivity.class);
@@ -78,14 +116,14 @@
         opens(main, "切换用户", CutUserActivity.class);
         opens(main, "设置", SettingActivity.class);
         main.findViewById(R.id.coupon).performClick();
-        assertEquals(CouponActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, "coupon view", CouponActivity.class);
     }
 
     @Test
     public void parentDrawerLeadsToTheChildrenScreens() throws Exception {
         MainActivity main = (MainActivity) loggedIn("wangmama");
         main.menuToggle();
-        assertEquals("家长", text(main, R.id.tv_userType));
+        drawerShows(main, "account type", R.id.tv_userType, "家长");
         tapText(main, "学习中心");
         opens(main, "学生管理", StudentManagerActivity.class);
     }
@@ -113,12 +151,9 @@
         MainActivity main = (MainActivity) loggedIn("xiaoming");
         // Index 2 (record) opens the coming-soon screen, index 0 the scanner and index 1 the
         // camera screen.
-        fab(main, 2);
-        assertTrue(next(main) instanceof ExpectActivity);
-        fab(main, 0);
-        assertTrue(next(main) instanceof CaptureActivity);
-        fab(main, 1);
-        assertTrue(next(main) instanceof TakePhoteActivity);
+        fabOpens(main, 2, "record", ExpectActivity.class);
+        fabOpens(main, 0, "scan", CaptureActivity.class);
+        fabOpens(main, 1, "camera", TakePhoteActivity.class);
     }
 
     @Test
@@ -129,8 +164,10 @@
         // and that second press finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         waitFor(() -> main.getString(R.string.exit_hint).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!main.isFinishing());
+        assertFalse("One back press should only show the exit hint, but the main screen is closing",
+                main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        assertTrue("A second back press should close the main screen, but it stays open",
+                main.isFinishing());
     }
 }
